The fonts-screen test only checks the tick on two rows of each list: the clicked row and one other. A regression that leaves a third row ticked, or ticks nothing useful, would still pass. The clicks also repeat the position three times in a bare framework call. The test should state plainly which row is clicked and prove that exactly one row in each list is ticked afterwards.

Right now the test clicks with `fonts.performItemClick(row(fonts, 5), 5, 5)` and `sizes.performItemClick(row(sizes, 3), 3, 3)`. It then makes four spot checks through `tick`. It expects `luko_cb_on` at fonts 5 and sizes 3, and `luko_cb_off` at fonts 26 and sizes 0. The file's own header promises more than that: a click ticks one row and unticks the others. Only one "other" per list is ever looked at. If the adapter forgot to clear font 12, or left two size rows on, all four assertions would still hold. The click call is also awkward to read. The position is written three times, once inside `row` and twice as arguments, and a comment is needed to explain which argument is which.

The clearer idiom is two small helpers next to `row` and `tick`. The first is `click(list, position)`, which wraps the same `performItemClick(row(list, position), position, position)` call. The listener therefore gets exactly the view, position and id it gets today. I keep the id equal to the position, as the current lines do, rather than switching to `getItemIdAtPosition`. That way the behaviour under test does not shift. The second helper is `tickedRow(list)`. It walks every position up to `getAdapter().getCount()` and reads each row's tick through the existing `tick` helper. It fails if a row shows anything other than `luko_cb_on` or `luko_cb_off`, if two rows are on, or if none is. It returns the single ticked position. The test then says `assertEquals(5, tickedRow(fonts))` and `assertEquals(3, tickedRow(sizes))`. These replace the four spot checks with a check over all 27 font rows and all 14 size rows.

This is strictly stronger. Take fonts 26 after clicking font 5, which is checked today. Under `tickedRow` it must be off, or the "more than one row" assertion fires. The same holds for sizes 0. So no existing check is loosened.

An example: suppose a faulty adapter leaves fonts 5 and 20 both on. Today the test passes, because only 5 and 26 are inspected. With the new helper, the loop records 5, meets 20 and fails with a message naming both rows. A correct adapter gives 5 for fonts and 3 for sizes, and the test passes as before.

Edge cases are few. Each call to `row` builds a fresh view with a null convert view, so 41 `getView` calls are cheap under Robolectric. The existing `tick` already assumes every row's `img_fontsel` has a drawable. The check on row 0 and row 26 depends on that too, so iterating all rows makes no new assumption beyond rows of the same layout. The comment above the clicks describes the raw `performItemClick` arguments and has to be reworded to fit the helper. The rest of the test is unchanged: the preference check for index 3 and the digital-screen launch.

@@ -49,6 +49,27 @@
                 .getCreatedFromResId();
     }
 
+    /** Clicks a row as a tap would: the rebuilt row view, its position, and the position as id. */
+    private static void click(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    /** Returns the only ticked row of the list, failing if no row or more than one is ticked. */
+    private static int tickedRow(ListView list) {
+        int ticked = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int res = tick(list, i);
+            if (res == R.drawable.luko_cb_on) {
+                assertTrue("rows " + ticked + " and " + i + " are both ticked", ticked == -1);
+                ticked = i;
+            } else {
+                assertEquals("row " + i + " has an unknown tick", R.drawable.luko_cb_off, res);
+            }
+        }
+        assertTrue("no row is ticked", ticked != -1);
+        return ticked;
+    }
+
     private static String label(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.txt_fontstyle)).getText().toString();
     }
@@ -64,14 +85,11 @@
         assertEquals("6 pt", label(sizes, 0));
         assertEquals("72 pt", label(sizes, 13));
 
-        // performItemClick takes the row view, the position and the id. Font 5 and size 3 are
-        // picked here.
-        fonts.performItemClick(row(fonts, 5), 5, 5);
-        sizes.performItemClick(row(sizes, 3), 3, 3);
-        assertEquals(R.drawable.luko_cb_on, tick(fonts, 5));
-        assertEquals(R.drawable.luko_cb_off, tick(fonts, 26));
-        assertEquals(R.drawable.luko_cb_on, tick(sizes, 3));
-        assertEquals(R.drawable.luko_cb_off, tick(sizes, 0));
+        // Font 5 and size 3 are picked here; every other row in both lists must end up unticked.
+        click(fonts, 5);
+        click(sizes, 3);
+        assertEquals(5, tickedRow(fonts));
+        assertEquals(3, tickedRow(sizes));
         AppPreferences prefs = new AppPreferences(a);
         // The size is saved as its list index (3, the fourth row), not as a point value.
         assertEquals(3, prefs.getFontSizeIndex());
